A profile photo is uploaded at whatever pixel size the displayed picture happens to have. A full-resolution camera or gallery picture is therefore encoded whole and sent as one very large text field, which makes the upload slow and likely to fail on a weak mobile connection. Pictures whose longer side is over 1024 pixels should be sent reduced so that the longer side is 1024, with their proportions kept. Smaller pictures must go out at their own size, never enlarged. The picture shown on screen must stay as it is, and JPEG quality stays at 70.

At present Updateprofileimage takes the Bitmap out of the drawable and hands it straight to compress, as JPEG at quality 70, and the resulting bytes become a Base64 string. The comment there says quality 70 is chosen for a smaller payload because the whole image travels as one text field. That is the only thing holding the size down. Nothing looks at the pixel dimensions, so the payload grows with whatever picture the user happened to pick.

For a profile photo that is the wrong thing to leave open. JPEG quality only changes how many bytes each pixel costs; the pixel count dominates once the source is a camera picture. Base64 then adds roughly another third on top. Most of those pixels are probably never seen, since a profile photo is normally displayed small. Capping the dimensions attacks the larger factor, and it does so before the encoder runs, so the compressing work and the buffer shrink as well as the request.

I considered simply lowering the quality from 70. That would degrade every upload, including small pictures that are already cheap to send, and a very large source would still yield a large field. Another route is for the screen to load a smaller bitmap into its view, but the method accepts any ImageView, and the limit is really a property of the upload. PersonalinfoActivity calls the method with its profile view, and putting the cap here means that call stays exactly as it is while the signature does not move.

I settle on 1024 pixels for the longer side, held in a constant named MAX_UPLOAD_SIDE. It is a judgement rather than a derived number: comfortably sharp for a profile picture even if it is opened full screen on a phone, yet far below camera resolution. Measuring the longer side treats portrait and landscape pictures alike. I should still check that nothing consuming the stored photo expects the full dimensions, though the encoding and the way it is put into the string do not change.

Two examples show the effect. A bitmap of 4000 by 3000 is compressed today as 12,000,000 pixels. With the cap, the longer side is 4000, so the width becomes 1024 and the height becomes 3000 times 1024 over 4000, which is 768; about 786,000 pixels reach the encoder. A bitmap of 800 by 600 is compressed as 800 by 600 today, and it still is, because 800 does not exceed 1024 and fitForUpload hands back the very same object.

The edges need some care. A picture of exactly 1024 on its longer side must pass untouched, so the comparison is "less than or equal". A very narrow picture is the awkward one: 5000 by 2 would give a height of about 0.41, which rounds to 0, and createScaledBitmap refuses a zero dimension. Clamping each side to at least 1 avoids turning an upload that works today into an exception. Doing the multiplication in float also keeps large dimensions clear of integer overflow.

Ownership of the bitmaps matters too. The source belongs to the drawable that is on screen, so it must never be recycled or altered here. The reduced copy belongs to this method alone and is useless once compress returns, because compress writes everything into the stream before returning. I therefore recycle it straight away, but only when it is a different object from the source. That identity check is what keeps the small-picture path safe. For scaling I ask for filtering, as unfiltered reduction of a face looks visibly jagged.

A test should decode the image field that is posted and check its dimensions: 4000 by 3000 arrives as 1024 by 768, 3000 by 4000 as 768 by 1024, 1024 by 500 and 800 by 600 unchanged, and 5000 by 2 as 1024 by 1 without throwing. It should also assert that the bitmap in the ImageView is not recycled afterwards, for both a large and a small picture, and that it keeps its original size. Comparing exact JPEG bytes would be brittle across Android versions, so I would leave those out.

@@ -1,6 +1,7 @@
 /*
  * Uploads the picture currently shown in an ImageView as the user's profile photo. It shows the
- * LodignBar loading indicator, re-encodes the drawable's bitmap as JPEG at quality 70, and
+ * LodignBar loading indicator, scales the drawable's bitmap down when its longer side is over
+ * MAX_UPLOAD_SIDE pixels, re-encodes the result as JPEG at quality 70, and
  * Base64-encodes the bytes. It then posts them with Userinfo.id and ServerurlLink.Key through the
  * shared Volley queue, and either callback hides the indicator again. Success requires the reply
  * to equal "Successfully" exactly.
@@ -29,6 +30,9 @@
 
 public class ChangeProfileimage {
 
+    // Longest side, in pixels, of the picture that is sent. Larger pictures are reduced to it.
+    private static final int MAX_UPLOAD_SIDE = 1024;
+
     public static void Updateprofileimage(Context context, ImageView imageView, LayoutInflater layoutInflater){
 
         LodignBar.loding(context, true);
@@ -37,9 +41,14 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
         Bitmap bitmap = bitmapDrawable.getBitmap();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 70 trades detail for a smaller payload, since the whole image is sent as one
-        // text field.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        // The size limit and quality 70 both trade detail for a smaller payload, since the whole
+        // image is sent as one text field.
+        Bitmap uploadBitmap = fitForUpload(bitmap);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        // Only a reduced copy may be recycled; the original is still shown by the ImageView.
+        if(uploadBitmap != bitmap){
+            uploadBitmap.recycle();
+        }
         // Base64.DEFAULT wraps its output with line breaks, and the field carries them as they
         // are.
         final String image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
@@ -82,4 +91,25 @@
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    // Returns a reduced copy with the same proportions when the longer side is over
+    // MAX_UPLOAD_SIDE, and the source itself when it already fits. Never enlarges.
+    private static Bitmap fitForUpload(Bitmap source){
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if(longerSide <= MAX_UPLOAD_SIDE){
+            return source;
+        }
+
+        float scale = (float) MAX_UPLOAD_SIDE / longerSide;
+        // The short side of a very narrow picture could round to 0, which createScaledBitmap
+        // rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
